The privacy agreement dialog only tells its caller about the user's choice when one of the two layout buttons is tapped. If the user presses back or touches outside the dialog, it simply disappears and the callback never hears anything. The launch flow that waits on this answer is then left without a decision. Any way of closing the dialog without agreeing should count as refusal and be reported as such. Callers also need a way to stop touches outside the dialog from closing it, and that choice must survive the dialog being recreated.

Today the only paths that reach `confirmCallback` are the two `BindingAction`s inside the inner `Listener`. `confirm` invokes the callback with true and `cancel` invokes it with false, and each then calls `dismiss()`. Nothing else in the class invokes the callback. The dialog built by `MaterialAlertDialogBuilder` keeps the platform defaults, so it is cancelable by back and by a touch outside. `DialogFragment` routes such a cancel to its `onCancel`, which this class does not override. A back press therefore closes the dialog silently. The launch screen sets a callback through `setCallback(agree -> ...)` and probably waits for that answer before it continues, so it is left hanging.

The fix for the silent close belongs in `onCancel`. `DialogFragment` registers itself as the dialog's cancel listener, and `onCancel` runs for back, for outside touches and for an explicit `cancel()` call. It does not run when the buttons call `dismiss()`, because dismissing is not cancelling. Overriding `onCancel` to report false therefore covers every way of leaving without agreeing, and it cannot report twice for a button tap. I could instead hook `onDismiss`, but that also fires after the buttons have already reported. I would then need a flag to avoid a second report, which is more state for no gain.

The same null check now shows up in three places. I move it into one private `deliverResult(boolean)` method and have both listener actions and `onCancel` call it. The listener is a non-static inner class, so it can call the private method of the enclosing dialog just as it already reads `confirmCallback`. The anonymous `BindingAction.Action` inside `cancel` resolves `deliverResult` to the outer instance as well, because neither the action nor `Listener` declares one.

For the option, `DialogFragment` already offers `setCancelable`, and that setting survives recreation, so callers who want to forbid back can already use it. Nothing comparable exists for outside touches. A plain boolean field would be lost when the fragment is recreated, for example after a rotation. The launch screen reuses the existing fragment it finds, and a field set before the rotation would be gone by then. I store the flag in the fragment's arguments instead. `setCancelOnTouchOutside(boolean)` creates the arguments bundle if none exists and writes the value under a private key. `onCreateDialog` reads it back, defaulting to true when there are no arguments or no value, and applies it with `setCanceledOnTouchOutside` on the created dialog. Because it goes through `setArguments`, the setter has to run before the dialog is shown, and I say so in its doc comment.

Here is an example. A caller sets a callback and does not touch the new option, then the user presses back. Today the dialog closes and the callback receives nothing. Afterwards the dialog closes and the callback receives false, exactly as if cancel had been tapped. With no callback set, back still just closes the dialog, as the buttons do today. If a caller invokes `setCancelOnTouchOutside(false)` before showing it, a tap outside does nothing. The user then has to pick a button or press back, and back still reports false.

A caller will notice one behaviour change: a back press or outside touch now delivers false where it used to deliver nothing. The launch screen's lambda will start seeing that value. It probably already treats false as refusal, since the cancel button sends the same value, but this still needs checking. The default for outside touches stays true, so any caller that never calls the new setter keeps today's touch behaviour.

The header comment and the field's doc both say only buttons deliver results, so I update them to mention cancelling as well. `onCancel` needs `android.content.DialogInterface`, which is a new import. The `@NonNull` annotation it uses is already imported.

Tests should pin down several things. Calling `cancel()` on the shown dialog should invoke the callback exactly once with false. Tapping confirm should invoke it once with true and never with false, so `onCancel` must not fire on `dismiss()`. With `setCancelOnTouchOutside(false)`, the option should still hold after the fragment is recreated. A cancel with no callback set should not throw.

@@ -2,12 +2,14 @@
  * Shows the privacy agreement web page inside a Material alert dialog and reports the user's
  * choice through a one-argument callback. The layout's confirm and cancel actions come from the
  * inner Listener, which reaches the enclosing dialog's callback field. Confirm reports true and
- * cancel reports false, and both then dismiss the dialog. The callback is optional, and a result
- * is only delivered if setCallback ran before the button was tapped.
+ * cancel reports false, and both then dismiss the dialog. Closing the dialog by back or by a touch
+ * outside counts as refusal and also reports false. The callback is optional, and a result is only
+ * delivered if setCallback ran before the dialog was closed.
  */
 package com.renrirex.feature.appstore.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -28,13 +30,36 @@
 import com.just.agentweb.DefaultWebClient;
 
 public class PrivacyAgreementDialog extends DialogFragment {
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
-     * Stays null until setCallback runs; while null, the buttons only dismiss the dialog.
+     * Stays null until setCallback runs; while null, the buttons and a cancel only close the
+     * dialog.
      */
     private Callback1<Boolean> confirmCallback;
 
     public void setCallback(Callback1<Boolean> confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it, which then reports refusal. It is kept
+     * in the arguments so that it survives recreation, and must therefore be set before the dialog
+     * is shown. Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    private void deliverResult(boolean agreed) {
+        if (confirmCallback != null) {
+            confirmCallback.invoke(agreed);
+        }
     }
 
     @NonNull
@@ -62,9 +87,22 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .go(privacyUrl);
-        return new MaterialAlertDialogBuilder(requireContext(), R.style.bw_dialog)
+        Dialog dialog = new MaterialAlertDialogBuilder(requireContext(), R.style.bw_dialog)
                 .setView(binding.getRoot())
                 .create();
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+        return dialog;
+    }
+
+    /**
+     * Back or a touch outside closes the dialog without a choice, which counts as refusal. The
+     * buttons dismiss rather than cancel, so they do not report a second time here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     /**
@@ -76,9 +114,7 @@
          * Reports acceptance with true before closing.
          */
         public BindingAction confirm = new BindingAction(() -> {
-            if (confirmCallback != null) {
-                confirmCallback.invoke(true);
-            }
+            deliverResult(true);
             dismiss();
         });
 
@@ -88,9 +124,7 @@
         public BindingAction cancel = new BindingAction(new BindingAction.Action() {
             @Override
             public void call() {
-                if (confirmCallback != null) {
-                    confirmCallback.invoke(false);
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
